Tests that use the database can only start from the schema's seed rows plus the four seeders. A test class that needs a few extra rows, such as a particular dialogue or corpus state, has to insert them by hand over JDBC or through the program's own code. We want a supported way for a test class to apply its own SQL fixture file from the test classpath to the test database, after reset and seed. It should use the same connection settings and statement splitting as the schema, and should fail with a clear message when the file is missing.

Today `reset()` does two jobs in one method. It first throws away the Hibernate session factory so that no pooled connection holds table locks. It then reads `/db/schema.sql` from the classpath, opens a plain JDBC connection with the URL, user and password taken from `HibernateUtil.getInitializedConfiguration().getProperties()`, splits the script on a semicolon followed by whitespace and a newline, and executes every non-blank chunk. The second job is exactly what a test class would need for its own fixtures, but it is welded into `reset()` with the resource name fixed, so nothing else can reuse it.

The test classes that use the database all follow the same two calls, `TestDatabase.reset()` and then `TestDatabase.seed()` in their `@BeforeClass`. Any further state has to be built by each test on its own. I want a third, optional step: `TestDatabase.load("/some/fixture.sql")`, run after those two, which applies a script the same way the schema is applied. I choose a separate public method over a parameter on `reset()` for two reasons. `reset()` runs before `seed()`, so fixtures passed to it could not refer to the seeded speakers, goals or configurations. And keeping `reset()` without arguments leaves every current caller exactly as it is.

The simplest honest structure is to move the script-running half of `reset()` into `load(String resource)` and have `reset()` end with `load("/db/schema.sql")`. The pool handling stays in `reset()` and does not move into `load`. Closing the factory is only needed because DROP TABLE would wait for locks held by sessions that were never committed. A fixture script of INSERTs run after the seeders should not need a fresh pool. That is probably true as long as the seeders commit their work, but a test whose fixture waits on a lock would be the sign to check it. The schema path then takes the same route as any fixture, so the splitting rule stays in one place and behaves the same for both.

While moving the reading code I also handle a missing resource. Today a wrong path makes `getResourceAsStream` return null, and `readAllBytes()` then throws a bare NullPointerException. For the schema that almost never happens. For fixtures named by test authors, a typo is the likely mistake. So `load` throws an IllegalArgumentException that names the resource it could not find. The stream is now closed with try-with-resources on the existing variable. The current code never closes it, which matters little for one call per class but adds up once fixtures are loaded too. This needs an import of `java.io.InputStream`.

Take two examples. A fixture whose text is "INSERT INTO a VALUES (1);\nINSERT INTO a VALUES (2);\n" splits into just the two INSERTs, because `split` drops the trailing empty string, and `isBlank()` skips any blank chunk in between. This is the same behaviour the schema already gets. A call with "/db/fixtures/typo.sql", when no such file exists, ends in an IllegalArgumentException reading "No SQL resource /db/fixtures/typo.sql on the test classpath" and never opens a connection. For `reset()` itself nothing changes: the same file is read as UTF-8, split on the same pattern and executed on one connection, and it still throws checked exceptions as declared.

One limit carries over from the schema. A semicolon at the end of a line inside a string literal or a comment would split a statement in two. The class comment should say that fixture files follow the schema's layout, one statement ending in a semicolon at the end of its line. That comment also gets a sentence on the new step, so the documented order reads reset, seed, then optional load.

A test for this should reset and seed, load a small fixture that adds one row, and check that the row is there. It should also check that a missing path gives the IllegalArgumentException and not a NullPointerException. The existing database tests show that `reset()` still rebuilds the schema correctly, since they all depend on it.

@@ -6,6 +6,7 @@
 import fr.dalnonex.emospeech.tests.WizardUserExport;
 import fr.dalnonex.emospeech.util.hibernate.HibernateUtil;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -19,6 +20,9 @@
  * from db/schema.sql with its seed rows (users 1, 2 and 6), in about a second. seed() then runs the
  * project's seeders in order (SpeakersExport, GoalExport, WizardUserExport, DialConfExport): 9
  * speakers of which 6 employees, 24 goals, the user studentArte03 and 13 dialogue configurations.
+ * A test class that needs more rows calls load("/its/fixture.sql") after seed(): the file is a
+ * classpath resource laid out like db/schema.sql, each statement ending with a semicolon at the end
+ * of its line.
  * The server is shared by all checkouts on a machine: run what touches it (mvn test, the seeders,
  * db/setup.sh) under one lock, e.g. flock /work/wt/db.lock mvn test.
  */
@@ -36,13 +40,27 @@
 			factory.setAccessible(true);
 			factory.set(null, null);
 		}
+		load("/db/schema.sql");
+	}
+
+	/**
+	 * Runs the statements of an SQL resource from the test classpath against the test database, split
+	 * as db/schema.sql is: a semicolon at the end of a line ends a statement.
+	 */
+	public static void load(String resource) throws Exception {
+		InputStream in = TestDatabase.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalArgumentException("No SQL resource " + resource + " on the test classpath");
+		}
+		String script;
+		try (in) {
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		Properties settings = HibernateUtil.getInitializedConfiguration().getProperties();
-		String schema = new String(TestDatabase.class.getResourceAsStream("/db/schema.sql").readAllBytes(),
-				StandardCharsets.UTF_8);
 		try (Connection connection = DriverManager.getConnection(settings.getProperty("hibernate.connection.url"),
 				settings.getProperty("hibernate.connection.username"), settings.getProperty("hibernate.connection.password"));
 				Statement statement = connection.createStatement()) {
-			for (String sql : schema.split(";\\s*\\n")) {
+			for (String sql : script.split(";\\s*\\n")) {
 				if (!sql.isBlank()) {
 					statement.execute(sql);
 				}
